The kick-rule tests cover the landing zones, but several rules they rely on are never checked directly. Nothing confirms that a goal is counted only once over a flight, or that a lost ball is not lost again when the flight ends. Only the goal spot is checked before frame sixteen, and post strikes are never followed across several kicks. Launch is checked only for the straight kick, and the wind only for its size. The suite should pin each of these down, so that a change to the landing, launch or wind code fails a test instead of passing unnoticed.

The tests drive GameLogic through two helpers. flyTo puts the ball in phase 3 at a chosen pixel, sets frame 15 and updates once, so landing is judged on frame 16. finishFlight updates until the phase leaves 3 and 33, capped at 200 updates. Each test then checks the phase and a few counters. The coverage has gaps: several rules hold only because other checks happen to pass, and none of them is stated.

The first gap is counting over a whole flight. landingZonesLeadToGoalPostOrMiss checks goals and ballsLeft right after the landing frame, then calls finishFlight and checks only the phase. Suppose a later update judged the landing a second time, say while the ball keeps falling through the goal zone. The goal would be counted twice, or a ball lost twice, and this test would still pass. thirdLostBallEndsTheGameWonWithThreeGoals does show that three goal flights end with three goals. That is an indirect proof, though, and it gives no clue which frame went wrong. So after finishFlight I want the goal case to still show one goal and three balls, and the post and miss cases to show two balls and no goal.

I also want a test that checks after every update, so a double count is caught on the frame where it happens. It flies to (90, 40), loops update while the phase is 3, and asserts goals 1 and ballsLeft 3 each time. Then it requires phase 7 at the end. The same test does the same for a miss at (20, 40): ballsLeft stays 2 on every update until phase 8.

These claims follow from the existing assertions. In the third-lost-ball test, one miss flight is finished at ballsLeft 1. The next miss gives 0 and the game is won. If finishing a flight cost another ball, ballsLeft would already be 0 at that point, and the last assertEquals(0, ...) would fail. So asserting that a finished miss or post flight still leaves two balls matches what the suite already accepts.

The second gap is the frames before sixteen. landingIsNotTestedBeforeFrameSixteen tries only the goal spot at frame 10, so the update makes frame 11. A landing check that started a few frames too early, or that fired for post or miss zones sooner than for goals, would get through. I add a test over frames 10 to 14 before the update, which makes 11 to 15 after it. It uses three spots: the goal (90, 40), a post (55, 40) and a miss (20, 40). Every case must stay in phase 3 with no goal, three balls and passedPosts false.

None of these spots is past a side limit or low enough to count as coming down. The side-limit case in the suite is pixel x 270, and a goal flight only ends once y reaches 2320 sixteenths. Asserting phase 3 there is therefore safe. I keep the original test because it is the plainest statement of the rule.

The third gap is post strikes. Each post point is flown on a fresh object, so nothing shows that strikes add up. The new test reuses one object: strike (55, 40), then (120, 40), expecting ballsLeft 2 and then 1, no goal, and passedPosts false throughout. A post strike never sets passedPosts, so nothing needs clearing between flights, unlike the miss sequences in the third-lost-ball test. After finishing that flight in phase 6, a goal at (90, 40) must still count and keep the ball, leaving goals 1 and ballsLeft 1 and ending in phase 7. Reusing the object after phase 33 follows the same pattern the lost-game loop already uses after misses.

The lost game in the third-lost-ball test checks only goals and the phase. Three misses after one goal must leave ballsLeft 0, so I assert that too. It costs one line and states why the game ends.

For the meters, the direction loop only tracks the largest and smallest readings and expects 6 and 0. Those two checks already imply the meter stays between 0 and 6 over the 30 updates. I would still rather assert it on every update, as the power and swing loops do, so a reading out of range points at its frame. I reword the comment above the loop to cover this.

Launch is tested once: direction 3, swing 6, power 40 gives velocityY -192 and velocityX 0. The comment says direction 3 goes straight ahead because it is the middle of its range, which implies the directions on either side do not. I add a small helper, kick, that builds a new GameLogic in phase 5, sets the three meters and calls launch. This keeps the launch tests short. A new test checks several things: the straight kick again through the helper, that directions 2 and 4 both give a nonzero velocityX, that the two have opposite signs, and that both launches enter phase 3.

To compare signs, I test that the product of the two velocities, cast to long, is negative. That works for velocityX of any integer type up to int and cannot overflow there. I deliberately do not assert equal magnitudes or an unchanged velocityY. Mirror symmetry of size is a stronger claim than the comment makes, and the direction may turn the whole velocity vector.

The meter test itself stays as it is. It sets the meters after real updates and then launches, so it checks launch after a live swing. The helper checks launch in isolation.

For the wind, windIsNeverZero checks only the size of each curve. Its comment gives two further properties: a seeded Random gives the same winds on every run, and the wind can lie on either side of zero. I add a test with two GameLogic objects, each given its own AppContext seeded with 7. The curves must match on every one of 500 resets. The test also counts negative and positive curves and requires at least one of each. A wind drawn with the wrong sign handling, so that it always blew one way, would pass the size check but fail here.

Here is how the landing tests differ in practice. Today a goal flight that counted its goal again on frame 20 would end with goals 2 and phase 7. landingZonesLeadToGoalPostOrMiss would pass, because it checks only phase 7 after finishing. With the new checks, the per-update loop fails on frame 20 with goals 2 where 1 is expected. Likewise, a post check that fired at frame 15 would drop ballsLeft to 2 and set phase 33 for the (55, 40) spot at frame 14. The current suite never tries that spot before frame 16. The new loop catches it.

Everything new uses only what the file already touches. That means the public fields, update, launch, reset, setController, the AppContext(null) constructor with its random field, and java.util.Random, which is already imported. No assertion is loosened. The file header gains one sentence for the new helper.

@@ -3,7 +3,8 @@
  * and reset, then checking the phase, goal and ball counts that result. Positions are held in
  * sixteenths of a pixel, so flyTo shifts pixel coordinates left by four. The landing tests put a
  * ball at a chosen pixel and advance one frame to the first frame where the landing is judged.
- * finishFlight then runs update until the ball leaves the flight phases 3 and 33.
+ * finishFlight then runs update until the ball leaves the flight phases 3 and 33. kick launches a
+ * new game from phase 5 with chosen meter readings.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,18 @@
 			logic.update();
 	}
 
+	/** A new game launched from phase 5 with the given direction, swing and power. */
+	private static GameLogic kick(int direction, int swing, int power)
+	{
+		GameLogic logic = new GameLogic();
+		logic.phase = 5;
+		logic.direction = direction;
+		logic.swing = swing;
+		logic.power = power;
+		logic.launch();
+		return logic;
+	}
+
 	@Test
 	public void landingZonesLeadToGoalPostOrMiss()
 	{
@@ -52,6 +65,9 @@
 		assertTrue(goal.passedPosts);
 		finishFlight(goal);
 		assertEquals(7, goal.phase);
+		// The rest of the flight neither counts the goal again nor costs a ball.
+		assertEquals(1, goal.goals);
+		assertEquals(3, goal.ballsLeft);
 
 		// Each of these points strikes a post: phase 33, one ball lost at once, no goal,
 		// passedPosts still false, and the flight ends in phase 6.
@@ -65,6 +81,8 @@
 			assertFalse(post.passedPosts);
 			finishFlight(post);
 			assertEquals("bad luck", 6, post.phase);
+			assertEquals("a post costs one ball only", 2, post.ballsLeft);
+			assertEquals(0, post.goals);
 		}
 
 		// These land wide or short: a ball is lost, passedPosts is set, and the flight ends in
@@ -77,7 +95,33 @@
 			assertTrue(miss.passedPosts);
 			finishFlight(miss);
 			assertEquals("missed", 8, miss.phase);
-		}
+			assertEquals("a miss costs one ball only", 2, miss.ballsLeft);
+			assertEquals(0, miss.goals);
+		}
+	}
+
+	@Test
+	public void landingIsJudgedOnceOverTheWholeFlight()
+	{
+		// Every update after the landing frame must leave the goal count and the balls as the
+		// landing set them, so a second judgement fails on the frame where it happens.
+		GameLogic goal = flyTo(new GameLogic(), 90, 40);
+		for (int i = 0; i < 200 && goal.phase == 3; i++)
+		{
+			goal.update();
+			assertEquals("goal counted once", 1, goal.goals);
+			assertEquals(3, goal.ballsLeft);
+		}
+		assertEquals(7, goal.phase);
+
+		GameLogic miss = flyTo(new GameLogic(), 20, 40);
+		for (int i = 0; i < 200 && miss.phase == 3; i++)
+		{
+			miss.update();
+			assertEquals("ball lost once", 2, miss.ballsLeft);
+			assertEquals(0, miss.goals);
+		}
+		assertEquals(8, miss.phase);
 	}
 
 	@Test
@@ -115,6 +159,30 @@
 		assertEquals(0, logic.goals);
 		assertEquals(3, logic.ballsLeft);
 		assertFalse(logic.passedPosts);
+	}
+
+	@Test
+	public void noZoneIsJudgedOnTheFramesJustBeforeSixteen()
+	{
+		// A goal, a post and a miss spot, each tried from frame 10 to 14 so the update makes
+		// frames 11 to 15; none of them may end the flight or touch the counts.
+		int[][] spots = { { 90, 40 }, { 55, 40 }, { 20, 40 } };
+		for (int i = 0; i < spots.length; i++)
+		{
+			for (int frame = 10; frame < 15; frame++)
+			{
+				GameLogic logic = new GameLogic();
+				logic.phase = 3;
+				logic.x = spots[i][0] << 4;
+				logic.y = spots[i][1] << 4;
+				logic.frame = frame;
+				logic.update();
+				assertEquals("still in flight", 3, logic.phase);
+				assertEquals(0, logic.goals);
+				assertEquals(3, logic.ballsLeft);
+				assertFalse(logic.passedPosts);
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +224,32 @@
 		finishFlight(lost);
 		assertEquals(1, lost.goals);
 		assertEquals("lost", 10, lost.phase);
+		assertEquals(0, lost.ballsLeft);
+	}
+
+	@Test
+	public void postStrikesAddUpAndAGoalStillCountsAfterThem()
+	{
+		// A post strike never sets passedPosts, so the same object flies again without clearing
+		// it.
+		GameLogic logic = new GameLogic();
+		flyTo(logic, 55, 40);
+		assertEquals(33, logic.phase);
+		assertEquals(2, logic.ballsLeft);
+		flyTo(logic, 120, 40);
+		assertEquals(33, logic.phase);
+		assertEquals(1, logic.ballsLeft);
+		assertEquals(0, logic.goals);
+		assertFalse(logic.passedPosts);
+		finishFlight(logic);
+		assertEquals("bad luck", 6, logic.phase);
+
+		// A goal after two strikes keeps the last ball.
+		flyTo(logic, 90, 40);
+		assertEquals(1, logic.goals);
+		assertEquals(1, logic.ballsLeft);
+		finishFlight(logic);
+		assertEquals(7, logic.phase);
 	}
 
 	@Test
@@ -164,13 +258,14 @@
 		GameLogic logic = new GameLogic();
 		logic.phase = 1;
 		// top and low start at opposite ends, so the asserts show the direction meter reaching
-		// both 0 and 6 within 30 updates.
+		// both 0 and 6 within 30 updates; every reading must also stay within 0 to 6.
 		int top = 0, low = 6;
 		for (int i = 0; i < 30; i++)
 		{
 			logic.update();
 			top = Math.max(top, logic.direction);
 			low = Math.min(low, logic.direction);
+			assertTrue(logic.direction >= 0 && logic.direction <= 6);
 		}
 		assertEquals(6, top);
 		assertEquals(0, low);
@@ -208,6 +303,24 @@
 	}
 
 	@Test
+	public void kicksEitherSideOfTheMiddleGoToOppositeSides()
+	{
+		GameLogic straight = kick(3, 6, 40);
+		assertEquals(3, straight.phase);
+		assertEquals(-192, straight.velocityY);
+		assertEquals("straight ahead", 0, straight.velocityX);
+
+		// One direction step either side of the middle turns the kick away from straight ahead,
+		// and the two steps turn it to opposite sides.
+		GameLogic left = kick(2, 6, 40);
+		GameLogic right = kick(4, 6, 40);
+		assertEquals(3, left.phase);
+		assertEquals(3, right.phase);
+		assertTrue("off the middle", left.velocityX != 0 && right.velocityX != 0);
+		assertTrue("opposite sides", (long) left.velocityX * right.velocityX < 0);
+	}
+
+	@Test
 	public void windIsNeverZero()
 	{
 		// A seeded Random on the context given to setController makes the 500 resets draw the same
@@ -222,4 +335,32 @@
 			assertTrue(Math.abs(logic.curve) >= 3 && Math.abs(logic.curve) <= 12);
 		}
 	}
+
+	@Test
+	public void windFollowsTheSeedAndBlowsBothWays()
+	{
+		// Two games, each with its own context seeded with 7, must draw the same wind on every
+		// reset, and over 500 resets the wind must come from both sides.
+		AppContext first = new AppContext(null);
+		first.random = new Random(7);
+		AppContext second = new AppContext(null);
+		second.random = new Random(7);
+		GameLogic logic = new GameLogic();
+		logic.setController(first);
+		GameLogic twin = new GameLogic();
+		twin.setController(second);
+		int negative = 0, positive = 0;
+		for (int i = 0; i < 500; i++)
+		{
+			logic.reset();
+			twin.reset();
+			assertEquals("same seed, same wind", logic.curve, twin.curve);
+			if (logic.curve < 0)
+				negative++;
+			else
+				positive++;
+		}
+		assertTrue("wind from one side", negative > 0);
+		assertTrue("wind from the other side", positive > 0);
+	}
 }
